The braced phalanx pose is wrong for left-handed players. The TAIL hook writes the same constants to field_27433 and field_3401 whatever the player's main arm is. The pose is authored for a right-handed player, with the leading spear arm on the field_3401 side. A left-handed player holds the spear on the other side, so the spear hand ends up in the bracing position while the empty arm leads. The pose should mirror across the body for a left-handed main arm, and right-handed players should look exactly as they do now.

When HydraliskSpearClient.isPhalanx reports true, the TAIL hook on setAngles writes six literal floats. field_27433 gets -1.06814, 0.48957 and 0.21607, and field_3401 gets -1.13848, -0.87476 and -0.40335. These values are clearly asymmetric. One arm is swung in across the body with a large negative field_3675 and a negative field_3674, and the other is turned outward more gently. Nothing in the hook looks at which hand the player favours. The player's main-hand item is drawn on the field_3401 side for one main-arm setting and on the field_27433 side for the other. So for a player whose method_6068 reports class_1306.field_6182, the spear sits in the arm that was posed as the brace. The arm actually holding it points the wrong way.

The HEAD hook is not affected. It sets field_3395 and field_3399 to the same class_572.class_573.field_3409, so it is already symmetric and I leave it alone.

The fix is to mirror the pose rather than write a second set of hand-tuned numbers. Reflecting a rotation across the body's middle keeps the first component and flips the sign of the other two. In this hook that means field_3654 stays as it is, field_3675 and field_3674 change sign, and the two arms trade values. Deriving the left-handed pose this way keeps one source of truth for the tuned constants, so a later tweak cannot drift between two copies. I introduce a small private static helper that takes a class_630 arm, the three values and a mirrored flag. Then the hook only has to choose which part is the spear arm and which is the brace arm, and call the helper twice. That needs imports for class_1306 and class_630. The header comment says the end hook writes "fixed values", which stops being true, so I reword it to mention the mirroring.

Take a right-handed player, where method_6068 returns something other than class_1306.field_6182. mirrored is false, the brace arm is field_27433 and the spear arm is field_3401. Both receive exactly the numbers they receive today, so nothing changes for them.

Now take a left-handed player. Today field_3401 gets (-1.13848, -0.87476, -0.40335) and field_27433 gets (-1.06814, 0.48957, 0.21607). With the new lines, field_27433 gets (-1.13848, 0.87476, 0.40335) and field_3401 gets (-1.06814, -0.48957, -0.21607). That is the right-handed pose reflected onto the other side, with the spear arm now being the one that actually holds the spear.

Some edge cases need care. The non-phalanx path still returns without touching anything, and players who are not class_1657 are still ignored, as before. A subclass probably copies arm rotations onto overlay parts after its super call returns, and it would then pick up the mirrored values as well, because this hook still runs at the end of the base method. The choice depends only on the main arm and not on which hand currently holds the spear. That matches how isPhalanx is consulted today with just the player. If phalanx can ever be entered with the spear in the off hand, that still has to be checked separately. A test should render one player with each main-arm setting under phalanx. It should assert that the right-handed values are identical to today's constants. It should also assert that the left-handed values equal them with the arms swapped and the signs of field_3675 and field_3674 flipped, while field_3654 keeps its sign.

@@ -2,7 +2,8 @@
  * Adjusts the arm pose of class_572 while HydraliskSpearClient.isPhalanx reports true for a
  * class_1657 entity, by hooking setAngles at both ends. The start hook sets field_3395 and
  * field_3399 to class_572.class_573.field_3409 before the method body runs. The end hook then
- * overwrites three fields on each of field_27433 and field_3401 with fixed values.
+ * overwrites three fields on each of field_27433 and field_3401 with fixed values, mirrored
+ * across the body when the player's main arm is class_1306.field_6182.
  */
 package com.calmera.mixin.client;
 
@@ -10,9 +11,11 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -47,12 +50,21 @@
         // This runs at TAIL, so these constants replace whatever the method body assigned to the
         // same fields during this call; non-phalanx players keep the body's values.
         if (HydraliskSpearClient.isPhalanx(player)) {
-            model.field_27433.field_3654 = -1.06814F;
-            model.field_27433.field_3675 = 0.48957F;
-            model.field_27433.field_3674 = 0.21607F;
-            model.field_3401.field_3654 = -1.13848F;
-            model.field_3401.field_3675 = -0.87476F;
-            model.field_3401.field_3674 = -0.40335F;
+            // The constants are authored with the spear in field_3401. When the main arm is on the
+            // other side the spear sits in field_27433, so the arms swap roles and are mirrored.
+            boolean mirrored = player.method_6068() == class_1306.field_6182;
+            class_630 braceArm = mirrored ? model.field_3401 : model.field_27433;
+            class_630 spearArm = mirrored ? model.field_27433 : model.field_3401;
+            calmera$setBracedRotation(braceArm, -1.06814F, 0.48957F, 0.21607F, mirrored);
+            calmera$setBracedRotation(spearArm, -1.13848F, -0.87476F, -0.40335F, mirrored);
         }
     }
+
+    // Mirroring across the body keeps field_3654 and flips the sign of field_3675 and field_3674.
+    private static void calmera$setBracedRotation(class_630 arm, float first, float second,
+            float third, boolean mirrored) {
+        arm.field_3654 = first;
+        arm.field_3675 = mirrored ? -second : second;
+        arm.field_3674 = mirrored ? -third : third;
+    }
 }
